The upgrade prompt has no way to receive the size of the new APK. The activity defines an apk size key and a size field, but nothing ever fills them, so the prompt never tells players how large the download is and the download manager is always given "0" as the size. Callers that know the size should be able to pass it when they open the prompt. It should then appear next to the new version name and be handed on to the download. Existing callers that pass no size must see exactly the prompt and extras they get today.

Today the activity carries a size through to the download path in name only. `mApkSize` is a private int that onCreate never assigns, so it stays 0. In the update button's background thread it becomes text through `mApkSize + ""`, so `UpdateApkManager` always receives "0". `KEY_APK_SIZE` is declared next to the other extra keys. Neither `startActivity` nor onCreate touches it.

The lack of a size matters most to players. In forced mode the refuse button is hidden and Back is swallowed, so the download has to be accepted with no idea how large it is. A maintainer who already has the size from the server response or elsewhere has no way to pass it in.

I don't want to rely on `UpgradeBean` having a size getter, because nothing here reads one from it. So the caller supplies the size directly. I will add a three-argument `startActivity(Context, UpgradeBean, int apkSize)` that does what the present method does and also stores the size under `KEY_APK_SIZE`. The existing two-argument method becomes a one-line call to it with 0. The upgrade helper calls the two-argument form with an activity and its data, and so does a test with a game and a bean. Both keep compiling and behave as before.

To make "behave as before" literally true for the extras, the size is put into the bundle only when it is positive. A caller using the old form therefore produces an intent whose extras hold exactly the five string keys they hold today, with no extra int entry. Null handling stays in one place. The context check and the try/catch that prints and swallows any exception, including the NullPointerException from a null bean, now live in the three-argument method. Both entry points still fail silently in the same cases. I will extend the javadoc on the old method so it says no size is shown and the manager gets "0".

On the receiving side, onCreate reads the size inside the existing `bundle != null` block with `bundle.getInt(KEY_APK_SIZE, 0)`, wrapped in `Math.max(0, …)`. The default of 0 covers both the old entry point and a launch with no extras at all, as in the test that launches the activity class bare. The clamp covers anyone who builds the intent by hand with a negative number, so the rest of the activity only ever sees 0 or a positive size. The comment above that block says every field stays null without extras. That is no longer precise now that an int field is involved, so I will rewrite it to say the string fields stay null and `mApkSize` stays 0.

The field's own comment currently states that onCreate reads no extra into it. That becomes false, so it will say instead that the value is the size in bytes from `KEY_APK_SIZE`. It stays 0 when none is passed, which means no size in the prompt and "0" for the manager. I am choosing bytes as the unit of this new extra. The manager's setter takes a string and I can't confirm what unit it expects, though bytes is probably what a download size means there. Declaring the unit in the javadoc of the new overload makes the contract explicit for callers.

For display I considered a separate text view, but the layout is looked up by name through `DynamicResource`. A new view id would need a layout change that I can't make from this class. The new version line is already built as HTML and passed through `Html.fromHtml`, so appending the size there is the natural fit. When `mApkSize > 0`, the text gets two more non-breaking spaces and the size in parentheses after the white version name. Otherwise the string is the same as now. For formatting I use `android.text.format.Formatter.formatFileSize(Context, long)`, which is part of the platform. It produces a short localized size string, and that avoids hand-rolled unit arithmetic. This needs one new import next to `android.text.Html`. The formatted size contains no angle brackets or ampersands, so passing it through `fromHtml` is harmless.

Here is a concrete pair. With the old call and version name "1.2.0", the extras contain no apk_size and `mApkSize` is 0. The new-version line reads "发现新版本", two spaces, then "1.2.0" in white, exactly as today, and the manager gets "0". With the new call and 2048, the extras gain apk_size = 2048, onCreate sets `mApkSize` to 2048, and the line gains the platform's short rendering of 2048 bytes in parentheses after "1.2.0". The button then hands "2048" to `setApkSize`. A caller passing -5 gets the first outcome, because the bundle skips non-positive sizes.

Nothing else in the flow moves. The forced-mode logic still keys only on the exact text "ON". The refuse button is still hidden in that mode, Back is still swallowed, and the update button is still disabled after a tap rather than closing the screen. The window sizing in `initWindow` doesn't depend on the content width of the text, since landscape is a fixed 320dp and portrait is capped at that too. A slightly longer title line can wrap at worst, and that is already possible with a long version name.

The comment in the update button's thread explains how the size becomes text. It stays accurate, but I will add that it is "0" when no size was given, so a reader doesn't assume a size is always present.

Tests should pin down several things. The two-argument `startActivity` produces an intent whose extras don't contain `apk_size`. The three-argument form with a positive value stores it as an int, and with zero or a negative value leaves it out. When the activity is opened with a positive size, the new-version text view includes the formatted size, and when opened without one it matches today's text. A test can also check that tapping update in the non-forced case still finishes the activity. Checking the exact string given to `UpdateApkManager` would need a seam in that manager, so that part is probably better covered where the manager is tested.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,8 +57,8 @@
     private String mUpdateInfo;
     private ViewGroup mViewGroup;
     /**
-     * onCreate reads no extra into this field, so as shown it keeps its default of 0 and is passed
-     * on as the text "0".
+     * Size of the new APK in bytes, read from the KEY_APK_SIZE extra in onCreate. It stays 0 when
+     * the caller passes no size, in which case the prompt shows no size and the manager gets "0".
      */
     private int mApkSize;
 
@@ -73,7 +74,8 @@
                         // Runs on a new thread so the click handler returns at once.
                         // getInstance(this) also makes this activity the manager's stored context,
                         // which download() uses to start DownloadService. The size is appended to
-                        // "" to become decimal text, e.g. 2048 becomes "2048". The file name is
+                        // "" to become decimal text, e.g. 2048 becomes "2048", and is "0" when no
+                        // size was given. The file name is
                         // the app name plus ".apk", which meets the manager's rule that apkName
                         // ends with ".apk".
                         UpdateApkManager.getInstance(UpdateApkActivity.this)
@@ -114,7 +116,11 @@
         mBtnJustUpdate = mViewGroup.findViewById(DynamicResource.id(this, "btnJustUpdate"));
 
         // Html.fromHtml renders the two non-breaking spaces and shows the version name in white.
-        mTvNewVersionName.setText(Html.fromHtml("发现新版本&nbsp;&nbsp;" + "<font color='#FFFFFF'>" + mPackageVersionName + "</font>"));
+        // A known APK size follows the version name in parentheses.
+        String newVersionText = "发现新版本&nbsp;&nbsp;" + "<font color='#FFFFFF'>" + mPackageVersionName + "</font>";
+        if (mApkSize > 0)
+            newVersionText += "&nbsp;&nbsp;(" + Formatter.formatFileSize(this, mApkSize) + ")";
+        mTvNewVersionName.setText(Html.fromHtml(newVersionText));
         // The label shows ConfigWrapper's version code, not a version name.
         mTvCurrentVersionName.setText("当前版本：" + ConfigWrapper.getInstance().getVersionCode());
         Log.i("---mUpdateInfo：",mUpdateInfo);
@@ -175,9 +181,20 @@
     /**
      * Does nothing for a null context. Any exception while building or starting the intent,
      * including a NullPointerException from a null upgradeBean, is printed and swallowed, so the
-     * caller gets no signal of failure.
+     * caller gets no signal of failure. No APK size is passed, so the prompt shows none and the
+     * manager gets "0".
      */
     public static void startActivity(Context context, UpgradeBean upgradeBean) {
+        startActivity(context, upgradeBean, 0);
+    }
+
+    /**
+     * Same as startActivity(Context, UpgradeBean), but also passes the size of the new APK in
+     * bytes. A positive size is shown after the new version name and handed to UpdateApkManager;
+     * zero or a negative size is left out of the extras, which gives the same prompt as the
+     * two-argument form.
+     */
+    public static void startActivity(Context context, UpgradeBean upgradeBean, int apkSize) {
         if (context != null) {
             try {
                 Bundle bundle = new Bundle();
@@ -187,6 +204,8 @@
                 bundle.putString(KEY_UPDATE_INFO, upgradeBean.getMark());
                 // The code travels as text; onCreate does not read this key back.
                 bundle.putString(KEY_UPDATE_VERSION_CODE, String.valueOf(upgradeBean.getCode()));
+                if (apkSize > 0)
+                    bundle.putInt(KEY_APK_SIZE, apkSize);
 
                 Intent intent = new Intent(context, UpdateApkActivity.class);
                 intent.putExtras(bundle);
@@ -211,12 +230,14 @@
 
         Bundle bundle = this.getIntent().getExtras();
 
-        // Without extras every field stays null, which leads to non-forced mode below.
+        // Without extras every string field stays null, which leads to non-forced mode below, and
+        // mApkSize stays 0. A missing or negative size also leaves mApkSize at 0.
         if (bundle != null) {
             mDownloadUrl = bundle.getString(KEY_DOWNLOAD_URL);
             mPackageVersionName = bundle.getString(KEY_PACKAGE_VERSION_NAME);
             mUpdateType = bundle.getString(KEY_UPDATE_TYPE);
             mUpdateInfo = bundle.getString(KEY_UPDATE_INFO);
+            mApkSize = Math.max(0, bundle.getInt(KEY_APK_SIZE, 0));
 
         }
 
